The reach summary dialog opens at its remembered location without any check that the spot is still usable. If a monitor has been disconnected or the resolution lowered, the dialog can open partly or wholly off screen, where its title bar or contents cannot be reached. With no remembered location, the dialog is centred before its size is settled, so it can end up off centre.

A remembered location should be kept when the whole dialog fits there, shifted just enough when it only partly fits, and dropped in favour of centring when no screen shows it. Centring should use the final size.

Right after setting the title, run decides where the dialog goes. If owner.location is not null, it hands that point to setLocation as it stands; otherwise it calls setLocationRelativeTo(null) to centre the dialog. Only near the end does it call pack, which gives the dialog the size its new contents need, and then it makes the dialog visible and requests focus.

Two weaknesses follow from that order. The remembered point is trusted blindly, although screens can change between the moment it is stored and the moment it is used. Centring, in turn, works from whatever size the dialog has before pack. On a first showing that size is probably zero by zero, which puts the top left corner, not the middle of the dialog, at the centre of the screen.

Both have the same remedy: placement has to come after pack, because neither "does it fit here" nor "where is the middle" can be answered without the packed size. So I take the placement out of its early spot and call a new private method, placeOwner, directly after pack and still before setVisible. A dialog that is not yet visible therefore never appears in the wrong place first. If the task runs again on a dialog that is already showing, it is resized and then moved, where today it is moved and then resized; the end state is what counts there.

To judge the remembered location, I build a rectangle from that point and the dialog's packed width and height, and look for the screen that shows most of it. An easier test would be whether some screen contains the remembered point itself, but that is too strict. A dialog dragged slightly past the left edge has a negative x on a single-screen desktop, so its corner is on no screen even though nearly all of it is visible. Centring it would throw away a perfectly good position. Comparing overlap areas handles this, and it also gives a sensible answer for a dialog straddling two monitors: the one showing the larger part wins.

For each screen I use the bounds reduced by the insets the toolkit reports, so that a taskbar or menu bar does not count as free space. The bounds carry their own x and y, which matters with several monitors, since a screen to the left of the primary one has negative coordinates. Asking the toolkit only for the primary screen's size would be shorter, but it would wrongly pull dialogs back from a second monitor that is still connected.

Take a single screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a dialog that packs to 800 by 600. With a remembered location of (2500, 200), left over from a second monitor, the present lines put the dialog at x 2500, entirely outside the screen. Under the new lines the overlap is empty, findScreen returns null, and the dialog is centred, with its left edge at about 560.

With (1500, 300) on the same screen, the present lines leave the dialog reaching to x 2300, so 380 pixels are cut off. The new lines compute a latest start of 1120 horizontally and 440 vertically, giving (1120, 300): x moves and y does not. A location such as (300, 200) lies within both limits and comes out as (300, 200), so an ordinary remembered position is honoured exactly as it is today.

A dialog larger than the usable area needs care, because then the latest start lies before the beginning of the screen. In fit I take the minimum with the latest start first and the maximum with the screen start second, so the screen start wins. The dialog then overhangs on the right or at the bottom, while its top left corner and title bar stay reachable. The opposite order would push the title bar off the top, which is precisely the situation I want to avoid.

The placement only reads owner.location and never writes to it, so a location that is unusable now becomes usable again if the monitor comes back, as long as nothing else overwrites it. The dialog probably stores its position somewhere when it is moved or closed, in which case a shifted or centred position becomes the remembered one. That seems right to me, since it is where the user last saw the dialog, but how the field is filled still has to be checked.

For callers, little else changes. The close listener calls closeWindow on the owner and the print listener reads the owner's resultPanel, and neither depends on when the dialog is positioned. The constructor and the owner field keep their form. The class comment does have to change, because it describes placement as happening before the contents are swapped, and it should now mention the packing and the on-screen rule.

The arithmetic in fit is the part most worth pinning down in a test: a start that already fits comes back unchanged, one too far right or too far left is brought to the nearest limit, a length greater than the screen yields the screen start, and a screen beginning at a negative coordinate works the same way. The choice of screen depends on the real desktop, so it is better checked by hand with a second monitor connected and then disconnected, along with a first showing that has no remembered location, to confirm that the dialog sits in the middle.

@@ -1,10 +1,11 @@
 /*
  * Runnable that fills a result dialog with a reach summary. When run, it retitles the dialog from
- * a localized template and places it at the remembered location, or centres it if there is none.
- * It then swaps the content pane's components for a new OutflowSummaryPanel built from the stored
- * result, index, subtitle and title, and keeps that panel as the owner's resultPanel. If
- * showButtons is set, it adds Print and Close buttons in a row along the bottom. Both button
- * listeners receive this updater, so they can reach the owner.
+ * a localized template. It then swaps the content pane's components for a new OutflowSummaryPanel
+ * built from the stored result, index, subtitle and title, and keeps that panel as the owner's
+ * resultPanel. If showButtons is set, it adds Print and Close buttons in a row along the bottom.
+ * Both button listeners receive this updater, so they can reach the owner. Last, it packs the
+ * dialog and places it at the remembered location, shifted if needed to fit on the screen, or
+ * centres it if there is no such location or no screen shows it any more.
  */
 package hms.gui;
 
@@ -15,6 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -45,6 +53,55 @@
         this.showButtons = showButtons;
     }
 
+    // Needs the packed size of the dialog, so it must be called after pack.
+    private void placeOwner() {
+        final Point remembered = this.owner.location;
+        final Rectangle screen = remembered == null ? null : findScreen(new Rectangle(remembered, this.owner.getSize()));
+
+        if (screen == null) {
+            // Passing null to setLocationRelativeTo centres the dialog on screen.
+            this.owner.setLocationRelativeTo(null);
+        } else {
+            final int x = fit(remembered.x, this.owner.getWidth(), screen.x, screen.width);
+            final int y = fit(remembered.y, this.owner.getHeight(), screen.y, screen.height);
+
+            this.owner.setLocation(new Point(x, y));
+        }
+    }
+
+    // Returns the usable area of the screen that shows most of the window, or null if none does.
+    private static Rectangle findScreen(final Rectangle window) {
+        Rectangle best = null;
+        long bestArea = 0;
+
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Rectangle usable = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+
+            final Rectangle shown = usable.intersection(window);
+            final long area = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+
+            if (area > bestArea) {
+                best = usable;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // The screen start wins if the length exceeds the screen, which keeps the title bar reachable.
+    private static int fit(final int start, final int length, final int screenStart, final int screenLength) {
+        final int latestStart = screenStart + screenLength - length;
+
+        return Math.max(screenStart, Math.min(start, latestStart));
+    }
+
     @Override
     public void run() {
         final String frameTemplate = Messages.getMessage("RchSum_Title");
@@ -53,12 +110,6 @@
         final String frameTitle = MessageFormat.format(frameTemplate, new Object[] { this.title });
 
         this.owner.setTitle(frameTitle);
-        if (this.owner.location != null) {
-            this.owner.setLocation(this.owner.location);
-        } else {
-            // Passing null to setLocationRelativeTo centres the dialog on screen.
-            this.owner.setLocationRelativeTo(null);
-        }
 
         final Container contentPane = this.owner.getContentPane();
 
@@ -96,8 +147,9 @@
             this.owner.getRootPane().setDefaultButton(closeButton);
         }
 
-        // pack fits the dialog to its new contents before it is shown and focused.
+        // pack fits the dialog to its new contents before it is placed, shown and focused.
         this.owner.pack();
+        placeOwner();
 
         this.owner.setVisible(true);
         this.owner.requestFocus();
